Each time an index load finishes, the indices list gets a new adapter and jumps back to the top. Someone who has scrolled down to follow an index loses their place on every reload and has to scroll down again.

When a load refreshes a list that the same kind of load filled before, the list should stay where the user left it, also when a stored sort order is reapplied. On the first load, or when the list was last filled by something else, it should still start at the top.

Every run builds a fresh MarketListAdapter and, if the activity and the RecyclerView with the id indicesRecycleView are present, assigns it to that RecyclerView. Assigning an adapter makes the RecyclerView discard its current rows, and the layout manager then lays out again without an anchor, so the list starts at row 0. Nothing here records where the list stood beforehand, which is why a reload always loses the user's place.

The most direct cure might seem to be keeping the old adapter and only notifying it. That would change which adapter object marketListAdapter holds after a load, and other code in the fragment probably relies on that property. I prefer to leave the adapter handling as it is and carry the position across the swap. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which keep the pixel offset of the anchor row as well as its index. Calling scrollToPosition with a remembered index would lose that offset, and the list would shift slightly on each reload.

Order matters at both ends. The state has to be read before the new adapter is assigned, because afterwards there is no position left to read. It should be restored after sortIndicesByPositon, since that function probably notifies the adapter or attaches one again, and either could disturb a position set earlier. The restore also has to happen when positionAsString is empty and no sort runs, so it belongs after that if block and not inside it.

The position should not be kept blindly. The screen has both an NSE and a BSE button, and a BSE load probably fills the same RecyclerView with an adapter of its own. Carrying row 25 of one exchange over to the other would be wrong. I therefore store the adapter that is attached at the end of a run as a keyed tag on the RecyclerView, using the view's own id as the key. The next run saves the scroll state only if the attached adapter is still that same object. Keeping the mark on the view means it disappears when the view is recreated, and the plain tag stays free for other code. The tag may hold on to one replaced adapter until the next run, which is a small cost.

Take a list of 50 rows filled by an earlier run, with row 25 at the top edge. Today the next run attaches the new adapter and the list shows row 0. With the change, the tag matches the attached adapter, the state anchored at row 25 is saved, and after the sort the list returns to row 25 with the same offset. On a first load the adapter is null, so nothing is saved and the list starts at row 0 as it does now.

A few cases resolve themselves. If the new data has only 10 rows, a LinearLayoutManager ignores an anchor at row 25 and starts at the top. If two loads finish before a layout pass, it returns the state still pending from the first restore, so the position survives both. What is kept is the row index and not a particular index name, so rows may trade places under a sort by changing values. If a sort chosen by the user replaces the adapter between loads, the tag no longer matches and the next load starts at the top, as today. Whether the fragment does that still has to be checked.

A test should run the load twice on a laid-out, scrolled list and expect the same first visible row and offset, once with a stored indexSortId and once without. It should also attach a different adapter between two runs and expect row 0, and cover a first load on a RecyclerView that has no adapter. The delayed enabling of the buttons needs no new test, because that code stays as it is.

@@ -2,12 +2,14 @@
  * Finishes an index load for an NseIndexValuesObserver, working on that observer's fragment. It
  * builds a MarketListAdapter over the fragment's indexDataModel and attaches it to the indices
  * RecyclerView. The NSE and BSE buttons are enabled one second later on the main looper, and any
- * stored sort position is reapplied.
+ * stored sort position is reapplied. If the list still shows the adapter of an earlier run, it
+ * keeps its scroll position; otherwise it starts at the top.
  */
 package calvano.tradingo.view.market.fragment
 
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.Log
 import android.widget.TextView
 
@@ -36,9 +38,11 @@
                 .findViewById<RecyclerView>(R.id.indicesRecycleView) != null
         ) {
 
-            observer.fragment.requireView()
-                .findViewById<RecyclerView>(R.id.indicesRecycleView).adapter =
-                observer.fragment.marketListAdapter
+            val recyclerView = observer.fragment.requireView()
+                .findViewById<RecyclerView>(R.id.indicesRecycleView)
+            // Read before the new adapter is attached, because attaching it drops the position.
+            val scrollState = saveScrollState(recyclerView)
+            recyclerView.adapter = observer.fragment.marketListAdapter
             Handler(Looper.getMainLooper()).postDelayed({
                 // The view is read again when the delayed task runs, so a view destroyed during
                 // that second is skipped.
@@ -60,6 +64,26 @@
                 observer.fragment.selectedPosition = positionAsString.toInt()
                 observer.fragment.sortIndicesByPositon()
             }
+            // Done after sorting, so that the sort cannot disturb the restored position.
+            restoreScrollState(recyclerView, scrollState)
+        }
+    }
+
+    // Returns null unless the attached adapter is the one that an earlier run left in place. Rows
+    // that came from anywhere else say nothing about where this list should stand.
+    private fun saveScrollState(recyclerView: RecyclerView): Parcelable? {
+        val attachedAdapter = recyclerView.adapter ?: return null
+        if (recyclerView.getTag(R.id.indicesRecycleView) !== attachedAdapter) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    // Marks the attached adapter for the next run and reapplies the saved position, if any.
+    private fun restoreScrollState(recyclerView: RecyclerView, scrollState: Parcelable?) {
+        recyclerView.setTag(R.id.indicesRecycleView, recyclerView.adapter)
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 }
